The rounded image view can shape its corners but cannot outline them. A pale picture on a pale page loses its edge, and the rounding all but disappears. A caller cannot easily work around this, because an outline has to follow whatever radius each corner currently has, and that is known only to the view. Let code give the view a border of a chosen pixel width and colour that hugs each corner, square or rounded, and let it be removed again. Size and measuring must not change, and views that never ask for a border must look as they do today.

Today draw renders the whole ImageView into an off-screen bitmap through super.draw(c), then erases the four corners with a DST_OUT paint and copies the result out. Nothing between those steps can put an outline on the picture. The radii are known, the bitmap is at hand and the erasing is already done, yet the only thing that tells the rounded shape from the page behind it is the contrast of the picture itself. With a near-white photo on a white page that contrast is gone.

The need belongs in this class because the corner radii live here as four separate private fields. A wrapper or a background drawable would have to be told the same four numbers and kept in step with every setRound call. A background is also painted by super.draw before the image, so an image that fills the view would cover it. The view itself is the one place where the outline and the cut can never disagree.

The order of work inside draw decides most of the design. I put the border after super.draw(c), so that it lies over the picture, and before the four corner calls, so that the existing cut trims it. The band can then have a plain rectangular outer edge running out to the view bounds, and the DST_OUT paths give it its outer curve. Picture and border end on the same arc with the same antialiasing. Were the border painted after the cut, its outer edge would refill the corners that were just cleared, unless I traced the outer arcs a second time.

For the band itself I considered a stroked rounded rectangle. It needs an inset of half the width and matching radius corrections, and a stroke thicker than the radius is awkward at the inner bend. A filled path under the even-odd rule is simpler to reason about: the outer rectangle and an inner rounded rectangle, with only the space between them painted. It is also filled in a single pass, so a translucent colour does not darken where sides meet, as four separately drawn strips would at the corners.

The inner radius for each corner is the corner radius minus the border width, never below zero. Take a view of 300 by 200 pixels with all radii at 40 and a border of 4. The inner rectangle runs from (4, 4) to (296, 196) with radius 36, and at the top left both arcs are centred on (40, 40). The distance between them is therefore 4 along the whole bend, the same as along the straight sides. Under the present lines the pixel at (150, 1) holds whatever the picture painted there; with an opaque border it holds the border colour, while the pixel at (0, 0) is still erased by the corner step.

Corners are handled one by one, since roundLeftUp, roundRightUp, roundRightDown and roundLeftDown may differ. Path.addRoundRect takes eight floats, two per corner, in the order top left, top right, bottom right, bottom left, so the array has to follow that order and not the order of the field declarations. A corner with radius 0 gets inner radius 0 and a plain square frame. A radius of 3 under a border of 10 also gives 0, which is the right inner shape, because the band is already wider than the bend.

A very thick border needs one guard. On the same 300 by 200 view a width of 100 gives an inner rectangle from (100, 100) to (200, 100), which has no height, and a larger width would turn it inside out. RectF.isEmpty covers both cases, and the inner shape is then left out, so the whole view takes the border colour before the corners are cut. That is the natural limit of a growing frame, and nothing is thrown.

There is a limit at the other end, with very large radii. While no radius exceeds half of the shorter side, the inner radii always fit the inner rectangle and the band is even, including the case where the radius is exactly half of a square view and the result is a ring. Past that point neighbouring arcs run into each other and the inner rounded rectangle no longer mirrors the cut exactly. I state this in the comment of the new setter instead of altering how corners are cut, since that would change existing output.

For the entry point I use one method taking width and colour together, because neither is useful alone. The width is in pixels, the same unit that setRound takes, so callers of both do not mix units. A width of zero or less removes the border, which spares a separate method for that. Only postInvalidate is needed: the border lies inside the existing bounds, so measuring has no reason to run again, and the picture keeps its size with its outermost pixels covered.

I leave XML out. An attribute would have to be declared in the resource file that defines the ratio_ names, which is a separate step, and the setter is useful without it. The header comment currently describes draw as painting, clearing and copying, and lists where the settings come from, so it has to mention the border and that it is set from code only.

Existing users are unaffected because borderWidth starts at 0 and the drawing method returns at once in that case, leaving the bitmap as super.draw left it. The border paint is created next to the other paints in initAttributes, so it is ready before any caller can reach the setter. It is antialiased so that the inner curve is smooth, and its default fill style is what the even-odd path needs.

A test should draw the view onto a bitmap and read pixels. It should pin that no border gives the same output as before, that a 4 pixel border colours a side at depth 3 but not at depth 4, that a rounded corner stays transparent at its tip, and that a square corner is coloured there. Different radii on the four corners would catch a mistake in the array order. Two more cases are worth having: a width of half the height fills the view, and setting the width back to 0 brings the plain picture back. One point to keep in mind is that the border frames the view, so a picture letterboxed by its scale type is outlined at the view bounds and not at its own edge.

@@ -1,9 +1,9 @@
 /*
  * An ImageView with rounded corners whose height can follow its width by a free width/height
- * ratio. draw paints the ImageView into an off-screen bitmap, clears each corner with a DST_OUT
- * path and copies the result onto the canvas. Radii and ratio come from the ratio_-prefixed XML
- * attributes, the (round, scale) constructor or the setters. A non-zero round replaces all four
- * corner radii.
+ * ratio. draw paints the ImageView into an off-screen bitmap, lays the optional border over its
+ * edges, clears each corner with a DST_OUT path and copies the result onto the canvas. Radii and
+ * ratio come from the ratio_-prefixed XML attributes, the (round, scale) constructor or the
+ * setters. A non-zero round replaces all four corner radii. The border is set from code only.
  */
 package com.common.base.view.widget;
 
@@ -44,6 +44,15 @@
      */
     private float ratio; //比例，宽/高
 
+    /**
+     * Border width in pixels; 0 means no border.
+     */
+    private int borderWidth = 0;
+    /**
+     * Fills the border band and holds its colour.
+     */
+    private Paint borderPaint;
+
 
     public RoundAngleRatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -92,6 +101,20 @@
     }
 
     /**
+     * Draws a border over the outermost pixels of the view, following the radius of each corner.
+     * The size of the view does not change, so a redraw is enough. The band is even all round as
+     * long as no corner radius is larger than half of the shorter side.
+     *
+     * @param width border width in pixels, like setRound; 0 or less removes the border
+     * @param color border colour as an ARGB value
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
      * The bottom-left square of side r minus its quarter circle, traced from (0, h-r) through (0,
      * h) to (r, h) and back along the arc.
      */
@@ -165,6 +188,41 @@
         p.close();
 
         canvas.drawPath(p, paint);
+    }
+
+    /**
+     * Fills the band between the view bounds and a rounded rectangle inset by the border width.
+     * The outer edge is left square here, because the corner paths cut it afterwards.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth == 0) {
+            return;
+        }
+
+        Path p = new Path();
+        p.setFillType(Path.FillType.EVEN_ODD);
+        p.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+
+        RectF inner = new RectF(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
+        // A border that meets itself in the middle leaves no inner area and covers the whole view.
+        if (!inner.isEmpty()) {
+            float leftUp = innerRadius(roundLeftUp);
+            float rightUp = innerRadius(roundRightUp);
+            float rightDown = innerRadius(roundRightDown);
+            float leftDown = innerRadius(roundLeftDown);
+            // addRoundRect expects x and y radii clockwise from the top-left corner.
+            p.addRoundRect(inner, new float[]{leftUp, leftUp, rightUp, rightUp,
+                    rightDown, rightDown, leftDown, leftDown}, Path.Direction.CW);
+        }
+
+        canvas.drawPath(p, borderPaint);
+    }
+
+    /**
+     * Shares the centre of the outer arc, so the border keeps its width around the corner.
+     */
+    private float innerRadius(int outerRadius) {
+        return Math.max(0, outerRadius - borderWidth);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -196,6 +254,9 @@
 
         clearPaint = new Paint();
         clearPaint.setXfermode(null);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
     }
 
     @Override
@@ -221,6 +282,9 @@
         // 把内容画出来
         super.draw(c);
 
+        // The border goes on before the corners are cut, so that the cut rounds its outer edge too.
+        drawBorder(c);
+
         // 用DST_OUT模式的paint把四个角挖掉
         drawLeftTopCorner(c);
         drawLeftBottomCorner(c);
